The settings class can record when a headset or USB help request was triggered, but nothing can read those times back. Each setting has a getter except these two timestamps. Code that wants to know when the current help request started has to open the preferences itself and repeat the key names.

The two stored times should be readable through the same class as everything else. There should also be one way to ask for the time that belongs to the help mode currently in force. When no time was recorded, or the mode is not a help mode, the answer should be 0.

Almost every setting here is a pair: a setter that commits one key to the default SharedPreferences, and a getter that reads it back with a fixed default. The help trigger times break that pattern. `putHeadsetForHelpTime` and `putUSBForHelpTime` write `headset_for_help_time` and `usb_for_help_time`, but the class has no getter for either. A stored value nobody can read through the manager is half a feature. Any screen that wants to show or compare the start of a help request would have to call `getLong` with a literal key. That would duplicate the key strings outside the one place meant to own them.

The two writers also bypass the small helpers. They call `getPreferences().edit().putLong(...).commit()` inline, and a comment explains why they look different. The string, boolean and int setters each go through a private `putX` helper. Adding `putLong` beside `putInt` lets the two time setters read like the others. It also makes the "writes a long directly" comment untrue, so I drop that comment. The commit stays synchronous, so a getter called right after the setter still sees the new value, as the `putString` comment promises.

The new readers are `getHeadsetForHelpTime` and `getUSBForHelpTime`. Each reads its key with `getLong` and a default of 0, matching the 0 default the int settings use. The class header lists the fallback for each kind of value, so I extend that sentence to cover the help trigger times. Otherwise the header would quietly leave the new defaults out. I do not assume a unit for the stored value. The manager returns whatever the caller passed, which is probably a wall-clock time in milliseconds, but that still has to be checked at the call sites.

The mode comment already fixes the meaning of `for_help_mode`: 4 is headset help and 5 is USB help. MainActivity reads `getForHelpMode()` into a local and probably branches on it. So a caller that wants "when did the current request start" would otherwise repeat that branch wherever it needs a time. A third getter, `getForHelpTime`, does the branch once. Mode 4 returns the headset time, mode 5 returns the USB time, and anything else, including the default 0, returns 0. I put it next to the two time readers, so the mapping sits beside the keys it uses.

I considered returning -1 for "no help mode", to tell it apart from "mode set but no time stored". Both cases mean there is no usable start time, though. Every absent-key default in this class is 0, false or null, apart from shake sensitivity's 10, and a second sentinel would make callers test two values. Keeping 0 throughout is simpler and consistent. A caller that needs the distinction can still call `getForHelpMode()` itself.

Some examples. Suppose `for_help_mode` holds 4 and `headset_for_help_time` holds 1000. Today the manager offers no way to get 1000 back. Afterwards both `getHeadsetForHelpTime()` and `getForHelpTime()` return 1000. Now suppose the mode is 5 and `usb_for_help_time` was never written. Then `getUSBForHelpTime()` and `getForHelpTime()` both return 0. With the mode unset, `getForHelpTime()` returns 0 whatever times are stored.

Compatibility holds. The names and signatures of `putHeadsetForHelpTime` and `putUSBForHelpTime` do not change, and they write the same keys with the same long type. Saved data from earlier runs therefore reads back correctly. Nothing else writes these keys under another type, so `getLong` will not meet an int or string there. No existing getter changes its default, and the callers of the mode, status and number methods see exactly what they see today.

A test should cover four things. First, a round trip on each key: put a time, read it back through its getter. Second, that an absent key gives 0. Third, the mapping in `getForHelpTime`: modes 4 and 5 select the matching stored time, while 0 and some other value such as 1 give 0, even when both times hold nonzero values. Fourth, that a put followed immediately by a get returns the new value, which guards the synchronous commit in the new helper.

@@ -3,7 +3,7 @@
  * call. Values therefore survive restarts and match what services see when they read those
  * preferences directly. Each setter saves through commit, which writes synchronously before
  * returning. Absent keys fall back to fixed defaults: null for strings, false for flags, 0 for
- * most ints, and 10 for shake sensitivity.
+ * most ints and for the help trigger times, and 10 for shake sensitivity.
  */
 package com.dalrador.phoneassistance.manager;
 
@@ -45,6 +45,10 @@
 		getPreferences().edit().putInt(key, value).commit();
 	}
 
+	private void putLong(String key, long value) {
+		getPreferences().edit().putLong(key, value).commit();
+	}
+
 	public String getLocalPhoneNumber() {
 		// Returns null while local_number is unset.
 		return getPreferences().getString("local_number", null);
@@ -188,13 +192,34 @@
 	}
 
 	public void putHeadsetForHelpTime(long time) {
-		// This writes a long directly rather than through a helper, with the same synchronous
-		// commit.
-		getPreferences().edit().putLong("headset_for_help_time", time).commit();
+		putLong("headset_for_help_time", time);
+	}
+
+	public long getHeadsetForHelpTime() {
+		// Returns 0 while no headset help time has been stored.
+		return getPreferences().getLong("headset_for_help_time", 0);
 	}
 
 	public void putUSBForHelpTime(long time) {
-		getPreferences().edit().putLong("usb_for_help_time", time).commit();
+		putLong("usb_for_help_time", time);
+	}
+
+	public long getUSBForHelpTime() {
+		// Returns 0 while no USB help time has been stored.
+		return getPreferences().getLong("usb_for_help_time", 0);
+	}
+
+	// 当前求援模式对应的触发时间
+	public long getForHelpTime() {
+		// Mode 4 reads the headset time and mode 5 the USB time; any other mode, including the
+		// default 0, gives 0.
+		int mode = getForHelpMode();
+		if (mode == 4) {
+			return getHeadsetForHelpTime();
+		} else if (mode == 5) {
+			return getUSBForHelpTime();
+		}
+		return 0;
 	}
 
 	public boolean getHadReadSmsStatus() {
